The timeline misses some changes to video tracks. When a PIP track moves to another layer or is enabled or disabled while its slots stay the same, the model comparison finds nothing, so the rows keep the old state. Toggling a main track that has video effects is missed in the same way. If the main track's effects and a PIP track's slots change in one model, the PIP change is not flagged for a refresh. All of these changes should be noticed, so that the rows always match the model. Models without such changes should still cause no rebuild.

hasTrackChanges decides whether a new stage differs enough from the stored one to matter. It pairs the sorted tracks of both stages and looks for a reason to return true. For a PIP track, meaning a video track that is not the main track, the only reason it accepts is the one its comment names: a video track with a differing id counts only if its slots changed. The layer and the enable flag of that track are never consulted, so a change limited to either of them reaches the final return false.

That matters because both properties probably shape the rows. The row order most likely comes from the track layer, and a disabled track should have no row at all. Take one PIP track on layer 1 that moves to layer 2 with the same slots. Today the track counts match, the main track's effects match and the slot check finds nothing, so the result is false and the row stays on layer 1. Under the new lines, pipRowLayers gives [1] for the stored stage and [2] for the new one. The lists differ, so needsRefresh becomes true and the function returns true.

There are two neighbouring gaps of the same kind. The first is the early return for the main track's effects. As its comment says, it leaves needsRefresh false, and it returns before any later pair is examined. If the same model also trims a slot on a PIP track, that change goes unflagged. The second gap is in isMainTrackEffectsChanged, which compares the two effect lists but not whether the main track is enabled. Disabling a main track that carries effects should take those effects off the timeline, yet the unchanged lists report no difference.

The simplest option for PIP tracks would be a layer and enable comparison inside the loop, next to the slot check. I prefer to do it once, before the track count check. The loop has early returns, and a non-video track or a main track effect change that comes first would hide the PIP move again. With the comparison up front, a moved or toggled PIP track sets needsRefresh whatever else changed in the same model.

pipRowLayers maps each PIP track to its layer if it is enabled and to null if it is not. I considered filtering out the disabled tracks, but then two PIP tracks on layer 1 that swap their enable flags would give [1] both before and after. With null as a placeholder, the lists are [1, null] and [null, 1], so the swap is seen. Two disabled tracks both map to null, so moving a disabled track to another layer does not cause a rebuild by itself, unless the sort order moves it past an enabled one.

For the case where effects and slots change together, I could call compareTrackLists from the early return. It selects tracks with isDiffable, however, and I would have to check whether that includes the main track. If it does, a plain effect change on the main track could start setting needsRefresh. hasPipSlotChanges selects only PIP tracks through isPipTrack, so an effect change alone still leaves the flag false. It keeps the existing rule that a pair counts only if the ids differ and isSlotsChanged agrees. The zip is safe because the earlier list comparison has already established that both sides have the same number of PIP tracks.

For the main track, the enable flag counts only when at least one side has effects. A main track without effects contributes no effect rows, so toggling it should not cause a rebuild. With one effect present on both sides, changing enable from true to false returns false from this function today and returns true with the new check. That path does not set needsRefresh by itself, which is right because no PIP track is involved.

The comparison does not rely on track ids for layers and enable flags, so it also works if an id happens to stay the same after such a change. It does assume that the stored stage is not altered when the next one is produced. The existing comparison rests on the same assumption, so this adds no new dependency. The cost is a short pass over the tracks of both stages for each model, which is small next to a rebuild.

The helpers are private and no signature changes, so TTrackPanelViewModel, which extends this class, still compiles as it is. It may see rebuilds for models that were ignored before, and that is the intended difference. The two comments in the loop need new wording, because needsRefresh can now be true on the effects path and the row layers are already known to match by then.

A test should send two models that differ only in the layer of a PIP track and expect the rows to be published again with the new layer. Others should disable a PIP track, toggle a main track with and without effects, and change main track effects together with a PIP slot. A last one should send a model with no relevant change and expect no new publication.

@@ -381,6 +381,12 @@
         // With no stored stage, as on the first call, everything counts as changed.
         val modelTracks = currentModel?.sortedTracks ?: return true
         val tracks = this.sortedTracks
+        // Checked before the other comparisons and their early returns, so a PIP track that moved
+        // or was toggled sets needsRefresh whatever else changed in the same model.
+        if (modelTracks.pipRowLayers() != tracks.pipRowLayers()) {
+            needsRefresh = true
+            return true
+        }
         if (modelTracks.size != tracks.size) {
             compareTrackLists(modelTracks, tracks)
             return true
@@ -389,15 +395,16 @@
         for (index in 0 until tracks.size) {
             val currentTrack = modelTracks[index]
             val newTrack = tracks[index]
-            // A change in the main track's video effects reports a change but leaves needsRefresh
-            // false.
+            // A change in the main track's video effects alone leaves needsRefresh false; it is
+            // set only when the slots of a PIP track changed in the same model.
             if (isMainTrackEffectsChanged(currentTrack, newTrack)) {
+                needsRefresh = hasPipSlotChanges(modelTracks, tracks)
                 return true
             }
 
-            // Tracks with the same id are treated as unchanged; a differing non-video track
-            // triggers the full list comparison, while a differing video track counts only if its
-            // slots changed.
+            // The row layers of the PIP tracks already match here. Tracks with the same id are
+            // treated as unchanged; a differing non-video track triggers the full list comparison,
+            // while a differing video track counts only if its slots changed.
             if (!currentTrack.mainTrack && currentTrack.stringId != newTrack.stringId) {
                 if (currentTrack.effectiveTrackType() != NLETrackType.VIDEO) {
                     compareTrackLists(modelTracks, tracks)
@@ -412,6 +419,28 @@
         }
 
         return false
+    }
+
+    private fun NLETrack.isPipTrack(): Boolean {
+        return !mainTrack && effectiveTrackType() == NLETrackType.VIDEO
+    }
+
+    /**
+     * One entry per PIP track: its layer, or null when the track is disabled and has no row.
+     */
+    private fun List<NLETrack>.pipRowLayers(): List<Int?> {
+        return filter { it.isPipTrack() }.map { if (it.enable) it.layer else null }
+    }
+
+    /**
+     * Expects lists whose pipRowLayers are equal, so that the PIP tracks pair up one to one.
+     */
+    private fun hasPipSlotChanges(modelTracks: List<NLETrack>, tracks: List<NLETrack>): Boolean {
+        val currentPipTracks = modelTracks.filter { it.isPipTrack() }
+        val newPipTracks = tracks.filter { it.isPipTrack() }
+        return currentPipTracks.zip(newPipTracks).any { (currentTrack, newTrack) ->
+            currentTrack.stringId != newTrack.stringId && isSlotsChanged(currentTrack, newTrack)
+        }
     }
 
     private fun compareTrackLists(modelTracks: List<NLETrack>, tracks: List<NLETrack>) {
@@ -471,10 +500,16 @@
     }
 
     private fun isMainTrackEffectsChanged(currentTrack: NLETrack, newTrack: NLETrack): Boolean {
-        // Effects are compared if either track of the pair is the main track.
+        // Effects are compared if either track of the pair is the main track. A disabled track
+        // contributes no effect rows, so toggling a main track that has effects counts as well.
         if (currentTrack.mainTrack || newTrack.mainTrack) {
             val currentEffects = currentTrack.videoEffects
             val newEffects = newTrack.videoEffects
+
+            val hasEffects = currentEffects.isNotEmpty() || newEffects.isNotEmpty()
+            if (hasEffects && currentTrack.enable != newTrack.enable) {
+                return true
+            }
 
             if (currentEffects.isSlotListChanged(newEffects)) {
                 return true
